The bank card list asks the server for the cards twice every time it first appears: once while the view is built and again when the fragment resumes. That usually means two progress indicators and two identical replies. A fragment that is resumed while hidden also fetches cards nobody sees. Showing it again after it was hidden does not refresh anything. If two requests overlap, whichever reply arrives last wins, even when it is the older one. A successful reply with no data list crashes instead of showing the empty state.

The list should load once per show, and only the latest reply should count.

Today the fragment starts loading cards from two places. initData ends by reading memberId from the "config" preferences and calling selectByMemberAndType with account type "2". onResume repeats the same three lines. onCreateView runs initData the first time it is called, and onResume always follows onCreateView in the lifecycle. So the first show sends two identical requests, one right after the other. The header comment even says so: the fetch runs from initData and again from onResume. Each request is wrapped in a new ProgressSubscriber, which probably shows its own progress indicator. The user sees that twice and the server answers the same question twice.

The simplest way to get one request per show is to take the fetch out of initData and let onResume own loading. I could instead keep both calls and add a flag that makes the first onResume skip its fetch, but that adds state for no gain. onResume fires after every onCreateView anyway. It also fires when a cached view is handed back without running initData again, and when the user returns from AddBandCardActivity or UpdateBankInfoActivity. So onResume already covers every case where a reload is wanted. With the fetch gone, initData only wires the adapter, layout manager and divider. Its comment about rows appearing "after the request below" has to say instead that the first fetch comes from onResume.

MainHomeActivity keeps a single long-lived BankCardFragment instance. That suggests tabs that are probably switched with hide and show rather than replaced. Two things follow from that pattern. When the activity resumes, every added fragment resumes, including hidden ones, so a hidden card list fires a request and probably a progress indicator for a screen the user is not looking at. And when a hidden fragment is shown again, onResume does not run at all, so the cards are never refreshed on a tab switch. I handle both. onResume fetches only when isHidden() is false, and onHiddenChanged fetches when the fragment becomes visible. The onHiddenChanged path also checks that mView is not null, so a show that arrives before the views exist cannot touch a null adapter. If hide and show are not used for this fragment, onHiddenChanged never fires and the guard in onResume is always true, so nothing changes in that case.

Because the same three preference-reading lines would otherwise appear in two callbacks, I move them into one small private method, loadBankCards. It reads memberId with the empty-string default and sends it with accountType "2" exactly as before. The comment explaining that moves with it. The request itself, selectByMemberAndType, keeps its signature and the HttpMethods call stays untouched. The server sees the same parameters it sees today.

The second problem is ordering. Once a reload can start from onResume and from onHiddenChanged, two requests can be in flight at the same time. For example, the user comes back from the edit screen and switches tabs quickly. The onNext listener today applies whatever reply reaches it: it clears the list, refills it and toggles the visibility. Nothing stops an older reply that happens to arrive second from replacing newer data.

To fix that, I give every request a number. A field latestRequest counts up, and selectByMemberAndType captures the new value in a final local before building the listener. When the reply arrives, the listener compares its own number with latestRequest and returns early if they differ. The early return skips both the list update and the error toast. I chose a counter over unsubscribing the older ProgressSubscriber for two reasons: this file does not keep a handle to the subscription, and cancelling probably has side effects on its progress indicator that I would rather not depend on. Everything runs on the main thread through the subscriber's callbacks, probably, so a plain int field is enough and no atomic type is needed.

An example with values: request 1 goes out, then request 2. The server has since recorded a third card, so request 2 answers status 1001 with three entries. Request 1 was answered before the card was saved, with two entries, but its reply arrives after request 2's. Under the present lines the list ends at two cards, and the screen shows stale data until the next resume. Under the new lines, request 1's listener holds requestNumber 1 while latestRequest is 2. It returns without touching the list, and the three cards stay.

The third problem is a missing data list. On status 1001 the listener calls list.addAll(listBaseBean.getData()) directly. If the server answers 1001 with no data list, that call gets null and throws a NullPointerException inside the subscriber. The list has already been cleared by then, but the adapter is never notified and the visibility is never updated. Treating a missing list as "this member has no cards" matches what the empty-state layout is for. With the change, a 1001 reply with null data clears the list, adds nothing, notifies the adapter and shows the empty state with mTvAdd2. Non-1001 replies still only show the server's message in a toast and leave the current cards as they are.

The visibility block moves into its own method, updateEmptyState. That keeps onNext readable now that it has the stale-reply check and the null handling in front of it. The rules stay exactly as they are. With an empty list, linearLayout is VISIBLE and mTvAdd and tvIsShow are GONE. Otherwise linearLayout is GONE and the other two are VISIBLE. So zero cards still shows only the empty state, and three cards still shows the list with the top add button. The original Chinese comment about the empty list moves with the block, and the explanatory comment becomes the method's doc.

Some things deliberately stay as they are. onCreateView still inflates once and returns the cached mView afterwards. The shared list is still cleared and refilled in place and never reassigned, so the adapter keeps seeing the same object. The click handlers in initEvent are unchanged, and the item click still reads list.get(position) from the shared list. Since a dropped stale reply never touches the list, the rows and the list stay in step.

A few edge cases. If onResume runs while hidden, no request goes out and latestRequest does not move, so a reply still in flight from before is applied normally. If the fragment is shown before its view exists, nothing is fetched, and the later onResume performs the first load. If the member id is not stored, the empty string is still sent as before. Deciding what an unsigned-in member should see is not part of this change.

The class header comment must change, because it states that the fetch runs from initData and again from onResume. It will instead say that loading happens on resume while visible and on being shown again, and that only the latest reply is applied.

Tests should pin down four behaviours. The first show of the page sends exactly one selectByMemberAndType request. A resume while hidden sends none, and showing the fragment afterwards sends one. When two replies arrive in reverse order, the cards from the later request are what the adapter holds. A status 1001 reply with null data leaves the list empty, shows linearLayout, and hides mTvAdd and tvIsShow. The existing page tests that only look the fragment up by class keep working, since the class name, the no-argument constructor and the signatures of the existing public lifecycle methods are unchanged.

@@ -4,8 +4,9 @@
  * initEvent in that order: initData needs the views that initView finds, and initEvent needs the
  * adapter that initData creates. The fragment owns one card list and shares it with the adapter;
  * every fetch clears and refills that list in place and then notifies the adapter. The fetch runs
- * from initData and again from onResume, so the list reloads after the user comes back from the
- * add or edit screens.
+ * from onResume while the fragment is visible and from onHiddenChanged when a hidden fragment is
+ * shown again, so the list loads once per show and reloads after the user comes back from the add
+ * or edit screens. Only the reply to the latest request is applied; older replies are dropped.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -55,6 +56,12 @@
     private LinearLayout linearLayout;
     private TextView tvIsShow;
     /**
+     * Number of the most recent card request. Each request takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so an older reply that arrives late cannot
+     * overwrite the cards from a newer one.
+     */
+    private int latestRequest = 0;
+    /**
      * The adapter holds this same list object, so the list is only cleared and refilled and never
      * reassigned; a new list would leave the adapter showing the old cards.
      */
@@ -92,20 +99,13 @@
         super.initData();
 
         // The adapter is built over the shared list while the list is still empty; rows appear
-        // only after the request below fills it.
+        // only after the first fetch, which runs from onResume right after this view is created.
         bankCardAdapter = new BankCardAdapter(getActivity(), list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(bankCardAdapter);
-
-        //获取银行卡信息
-        String memberId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "memberId", "");
-        String accountType = "2";
-        // The member id is read from the "config" preferences and defaults to an empty string when
-        // none is stored; it is sent with the fixed account type "2" exactly as given.
-        selectByMemberAndType(memberId, accountType);
     }
 
     /**
@@ -116,32 +116,32 @@
      */
     private void selectByMemberAndType(String memberId, String accountType) {
 
+        // Each request takes a new number; the listener below keeps its own copy and compares it
+        // with latestRequest when the reply comes back.
+        final int requestNumber = ++latestRequest;
+
         // The ProgressSubscriber built below calls this listener with the parsed response.
         SubscriberOnNextListener<BaseBean<List<MemberAndTypeEntity>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<MemberAndTypeEntity>>>() {
             @Override
             public void onNext(BaseBean<List<MemberAndTypeEntity>> listBaseBean) {
+
+                // A newer request has been sent since this one and its reply decides what is
+                // shown, so this older reply is dropped without touching the list or the toast.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 // Only status 1001 replaces the list; any other status leaves the current cards on
                 // screen and shows the server's message in a toast.
                 if (listBaseBean.getStatus() == 1001) {
                     list.clear();
-                    list.addAll(listBaseBean.getData());
+                    // A success without a data list is treated as a member with no cards.
+                    List<MemberAndTypeEntity> data = listBaseBean.getData();
+                    if (data != null) {
+                        list.addAll(data);
+                    }
                     bankCardAdapter.notifyDataSetChanged();
-
-                    //如果list集合为空，显示添加银行卡布局
-                    if (list.size() == 0) {
-                        // For an empty result, the empty-state layout (which holds the second add
-                        // button) is shown and the top add button and tvIsShow are hidden; for
-                        // example, 0 cards shows only the empty state, and 3 cards shows the list
-                        // with the top add button instead.
-                        linearLayout.setVisibility(View.VISIBLE);
-                        mTvAdd.setVisibility(View.GONE);
-                        tvIsShow.setVisibility(View.GONE);
-                    } else {
-                        linearLayout.setVisibility(View.GONE);
-                        mTvAdd.setVisibility(View.VISIBLE);
-                        tvIsShow.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } else {
                     MainApplication.getInstance().showToast(getActivity(), listBaseBean.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -152,6 +152,24 @@
         // onNextListener through the ProgressSubscriber.
         HttpMethods.getHttpMethods().selectByMemberAndType(new ProgressSubscriber(onNextListener, getActivity(), ""),
                 memberId, accountType);
+    }
+
+    /**
+     * For an empty list, the empty-state layout (which holds the second add button) is shown and
+     * the top add button and tvIsShow are hidden; for example, 0 cards shows only the empty state,
+     * and 3 cards shows the list with the top add button instead.
+     */
+    private void updateEmptyState() {
+        //如果list集合为空，显示添加银行卡布局
+        if (list.size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+            mTvAdd.setVisibility(View.GONE);
+            tvIsShow.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            mTvAdd.setVisibility(View.VISIBLE);
+            tvIsShow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,10 +211,31 @@
 
     @Override
     public void onResume() {
-        // The cards are fetched again each time the fragment resumes; on the first show this runs
-        // right after the fetch in initData.
+        // The cards are fetched each time the fragment resumes while it is visible; on the first
+        // show this is the only fetch. A hidden fragment waits until onHiddenChanged shows it.
         super.onResume();
-        //获取银行卡信息
+        if (!isHidden()) {
+            loadBankCards();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the cards are reloaded here; the view
+        // check skips a show that comes before the views exist, and onResume loads them then.
+        if (!hidden && mView != null) {
+            loadBankCards();
+        }
+    }
+
+    /**
+     * 获取银行卡信息
+     * <p>
+     * The member id is read from the "config" preferences and defaults to an empty string when
+     * none is stored; it is sent with the fixed account type "2" exactly as given.
+     */
+    private void loadBankCards() {
         String memberId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "memberId", "");
         String accountType = "2";
         selectByMemberAndType(memberId, accountType);
